Editing a remark template's homework list is awkward. The template holds the bound homework items, each with a position index, and a separate list of removed homework ids. But nothing keeps these in step. A caller that drops an item has to renumber the rest by hand and remember to record the removed id. A caller that adds an item has to work out the next index itself. It is easy to send a template with gaps in the positions or with deleted homework still bound. The template should offer adding and removing homework items that keep positions and the removed-id list consistent.

SRemarkTemplate is a plain serializable model. Its fields templateId, title, type, enable and instId are public, and so are the lists courseIds, rmVdoingIds, courses and vdoings. Apart from the enable accessors it has no behaviour of its own. The nested VdoingsBean carries vdoingId, vdoingTitle, recordVdoingId, index and score. It has a no-argument constructor and a one-argument constructor that sets only index. Anything that edits the homework list of a template works on the raw lists directly.

The trouble is that the three homework-related pieces of state depend on one another, and the class leaves that dependence unspoken. VdoingsBean.index is described in the class comment as the item's position. rmVdoingIds sits next to the list of bound homework, and its name probably means the ids of homework items to unbind. A homework item that already has a vdoingId is one the server knows about. Removing it from vdoings without noting its id in rmVdoingIds would most likely leave it bound on the server. Removing any item from the middle of the list leaves a hole in the index sequence. Today every caller has to know all this and repeat it.

Take a template whose vdoings hold three items with indices 0, 1 and 2. Their vdoingIds are "a", null (a freshly added, unsaved item) and "c", and rmVdoingIds is null. If a caller simply does vdoings.remove(0), two items remain with indices 1 and 2, and rmVdoingIds stays null. The first position is now 1, and the fact that "a" was dropped is lost. With the new behaviour, removeVdoing(0) returns the removed item. The list holds the unsaved item at index 0 and "c" at index 1, and rmVdoingIds becomes a list holding "a".

Take removeVdoing(1) on the same starting data. The removed item has no vdoingId, so there is nothing for the server to unbind. rmVdoingIds stays exactly as it was, null in this example. "c" moves from index 2 to index 1, and "a" keeps index 0. This distinction is what the new isSaved method on VdoingsBean captures. It is true when vdoingId is neither null nor empty, so only saved items produce a removal record.

For renumbering I shift each later item's index down by one rather than rewriting all indices as 0, 1, 2 and so on. The class does not say whether positions start at 0 or at 1. Data read back from the server could use either, and shifting keeps whatever base the list already has. Items before the removed position are untouched, so their indices stay as they are. The same reasoning drives addVdoing. The new item takes the last item's index plus one, so it continues the existing sequence. Only when the list is empty or null does it have to pick a starting value, and there it uses 0. This matches what a zero-based position means for the first element.

addVdoing also creates the list when vdoings is null. A newly created template probably arrives without any homework list, and the caller should not have to handle that first. It returns the new bean so the caller can fill in more details, such as score. The item is created through a new two-argument constructor taking index and vdoingTitle. Its vdoingId, recordVdoingId and score keep their defaults of null, null and 0, and the null vdoingId is what marks it as unsaved.

removeVdoing guards its input. If vdoings is null, or position is negative or not below vdoings.size(), it returns null and changes nothing. That null result is the signal a caller gets. I prefer it over throwing, because a list adapter position can easily be stale and the model should not crash on it. When rmVdoingIds is null it is created as an ArrayList, which is why java.util.ArrayList joins the imports. An id is only added if it is not already present, so removing a re-fetched copy of the same item twice records it once.

I considered a helper that rebuilds courseIds from the selected courses, since that pair has the same kind of coupling. But the removed-id list exists only for homework, and the index field is documented as a position. That makes the homework list the clearer gap, and mixing both would blur the purpose. I also considered renumbering inside a setter on vdoings, but the field is public and read directly by other models. LectureRemarkContent assigns the template's vdoings list to its own field and iterates it, and SLectureRemarkContentArgu and SOpus hold lists of VdoingsBean. So the list itself stays a plain public field and the new behaviour is opt-in through methods.

No field is added, renamed or retyped. Whatever maps this model to and from the server therefore sees the same shape as before. The existing constructors of VdoingsBean stay, with the one-argument form still setting only index. getEnable and setEnable are untouched. Code that reads vdoings, rmVdoingIds or any VdoingsBean field directly keeps getting the same values until it chooses to call the new methods.

Comments need to follow. The header comment of the class says what the template carries; it gains a sentence on adding and removing homework items. The field list in the class Javadoc gains an entry for rmVdoingIds, which was undocumented and is now central to removal. The comment on VdoingsBean says the one-argument constructor sets only index. That stays true, but it should also mention the new constructor and how isSaved decides whether an item already exists.

A test should pin down several cases. The first is removal of a saved item: its id is recorded, later indices shift down by one and earlier ones stay. The second is removal of an unsaved item, which leaves rmVdoingIds unchanged. It should also check that a duplicate id is not recorded twice. Out-of-range and negative positions should return null and leave the list alone. A null vdoings should give null from removeVdoing and a one-element list with index 0 from addVdoing. Appending after a list whose last index is 5 should give index 6, which shows that the base is preserved.

One edge worth stating is a list whose indices are already out of order or have gaps, as read from elsewhere. addVdoing still uses only the last element's index. removeVdoing only decrements the items after the removed position. Neither method silently repairs such data, which keeps their behaviour predictable and local.

@@ -1,11 +1,14 @@
 /*
  * Serializable remark template with its bound courses and homework items. enable is stored as text
  * and read as a boolean through getEnable. CoursesBean exposes a course through the ICoursePair
- * methods, and VdoingsBean carries one homework item with its position and score.
+ * methods, and VdoingsBean carries one homework item with its position and score. addVdoing and
+ * removeVdoing edit the homework list while keeping positions in sequence and recording the ids
+ * of removed, already saved items in rmVdoingIds.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRemarkTemplate implements Serializable {
@@ -18,6 +21,7 @@
      * instId	模板所属机构
      * courses 绑定的课程列表
      * vdoings 绑定的作业列表
+     * rmVdoingIds 已删除的作业ID列表
      */
 
     public String templateId;
@@ -37,6 +41,44 @@
 
     public void setEnable(String enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Appends a new, not yet saved homework item to vdoings, creating the list when it is null.
+     * Its index follows the index of the current last item, or is 0 when the list is empty.
+     */
+    public VdoingsBean addVdoing(String vdoingTitle) {
+        if (vdoings == null) {
+            vdoings = new ArrayList<>();
+        }
+        int index = vdoings.isEmpty() ? 0 : vdoings.get(vdoings.size() - 1).index + 1;
+        VdoingsBean vdoing = new VdoingsBean(index, vdoingTitle);
+        vdoings.add(vdoing);
+        return vdoing;
+    }
+
+    /**
+     * Removes the homework item at position. If the item is already saved, its vdoingId is
+     * recorded once in rmVdoingIds, created when it is null. Every item after it moves down one
+     * index. Returns the removed item, or null when vdoings is null or position is out of range.
+     */
+    public VdoingsBean removeVdoing(int position) {
+        if (vdoings == null || position < 0 || position >= vdoings.size()) {
+            return null;
+        }
+        VdoingsBean removed = vdoings.remove(position);
+        if (removed.isSaved()) {
+            if (rmVdoingIds == null) {
+                rmVdoingIds = new ArrayList<>();
+            }
+            if (!rmVdoingIds.contains(removed.vdoingId)) {
+                rmVdoingIds.add(removed.vdoingId);
+            }
+        }
+        for (int i = position; i < vdoings.size(); i++) {
+            vdoings.get(i).index--;
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +138,8 @@
 
         /**
          * index is not in the field list above; the one-argument constructor sets only index and
-         * leaves the ids null and score 0.
+         * leaves the ids null and score 0. The two-argument constructor also sets vdoingTitle.
+         * isSaved tells whether the item already has a vdoingId.
          */
         public String vdoingId;
         public String vdoingTitle;
@@ -110,6 +153,19 @@
         public VdoingsBean(int index) {
             this.index = index;
         }
+
+        public VdoingsBean(int index, String vdoingTitle) {
+            this.index = index;
+            this.vdoingTitle = vdoingTitle;
+        }
+
+        /**
+         * True when the item carries a non-empty vdoingId, that is, it already exists and its
+         * removal has to be recorded.
+         */
+        public boolean isSaved() {
+            return vdoingId != null && !vdoingId.isEmpty();
+        }
     }
 
 }
